In festival status the home top bar keeps its transparent background and white address colors at every scroll position. Once the bar is collapsed, the search box therefore has no solid surface behind it. The bar should move gradually to its normal colors as it collapses, and back again as it expands. Switching between festival and normal status also happens in one abrupt step. A status change on a bar that is already on screen should be a short fade, while the initial status should still apply at once. A bar that has received no festival status must keep its layout colors.

The top bar has two inputs that ought to decide its colors, the festival status and the collapse progress, but only the first one does. `setProgress` forwards the progress to `transitionSearchView` and `transitionAddressView`, and neither name nor call involves color. `updateViewsColor` looks only at its boolean and paints one of two fixed sets. The two mechanisms never meet, so a festival bar is painted the same way whether it is fully expanded or fully collapsed.

That matters most at the collapsed end. The festival set uses `color_00000000` as background, which suits an expanded bar with a festival banner behind it. When the bar is collapsed, page content probably scrolls behind it, and a transparent background then leaves the search box without a surface of its own. The normal set, with `color_FFFFFF`, is the right look for that position in both statuses.

The second weakness is the switch itself. `updateFestivalViewsColor` calls `updateViewsColor` directly, so background, icon, arrow and text all change between two frames. If the banner rotates between festival and ordinary pages, which is probably when this callback arrives, the bar flashes from transparent to white and back.

Both problems have the same shape, so I want one model for them. `festivalFraction` says how much of the festival set the status asks for, from 0 for normal to 1 for festival, and `collapseProgress` remembers the last progress. The share that is painted is the fraction multiplied by one minus the progress. A status change animates the first factor and scrolling moves the second, so either can change while the other is in motion.

The simpler alternative is a threshold: call `updateViewsColor(false)` once the progress passes some value and `updateViewsColor(true)` below it. I reject it because it only adds another abrupt jump, this time in the middle of a scroll gesture, and because the threshold would overwrite the status that the banner callback has set. Running a separate animator for the collapse is no better, since the offset already supplies a continuous value and an animator would lag behind the finger.

The background needs care when blending. `ColorUtils.blendARGB` interpolates each channel separately, and a transparent black still has black in its red, green and blue channels. Halfway between opaque white and transparent black it gives `0x7F7F7F7F`, a grey veil. When the festival color has alpha 0, `blendColors` therefore takes the normal color with its alpha set to 0 as the end point, so that only the opacity changes. The content colors are both opaque, judging by their names, and blend directly.

Take a festival bar at progress 0.5, assuming that the color resources hold what their names say. Today the background is `0x00000000` and the text is `0xFFFFFFFF`, the same as at progress 0. With the new code the painted share is 0.5, the background becomes `0x7FFFFFFF` and the text becomes `0xFF909090`. At progress 1 the share is 0, so the bar shows opaque white with `0xFF222222`, which is exactly the normal set. At progress 0 the bar is still fully transparent with white content, as today.

As a second example, take an expanded bar on which `updateFestivalViewsColor(false)` arrives while the festival set is showing. Today the background is opaque white straight away. With the new code the fraction runs from 1 to 0 over 200 milliseconds, and when it passes 0.5 the bar has the same half blended colors as above. If `updateFestivalViewsColor(true)` arrives at that moment, the running animator is cancelled and a new one starts from 0.5, so the direction reverses without a jump. A repeated call with the status that the fade is already heading for leaves the fade alone, so frequent callbacks cannot keep stretching it.

A bar that has never received a festival callback must stay as it is. Today nothing paints it until a callback arrives, so its colors come from the layout. I keep that by making `festivalFraction` nullable: `applyBarColors` returns while it is null, even though the collapse progress is already being recorded. The first status is applied in one step for the same reason, because there is no known starting color to fade from.

`initFestivalBannerStatus` also stays immediate on every call. It delivers the starting state together with a bean, and a fade there would look like a glitch during page setup. Only `updateFestivalViewsColor` asks for the fade, and it gets one only when the view is attached to a window. On a detached view there is nothing to see, so the target is painted directly.

An animator that outlives its view needs an answer too. `onDetachedFromWindow` ends a running fade, which moves it to its final value and paints that, instead of cancelling it. Cancelling would leave a fraction somewhere in the middle, and the bar would come back half blended if it were attached again.

Offset callbacks arrive often, so the collapse path should do little work. `transitionBarColors` returns when the progress has not moved, and it also returns when the fraction is exactly 0, because the normal set looks the same at every progress. The progress is stored before that second check, so a later switch to festival on a half collapsed bar starts from the correct position. The check on unchanged progress belongs in this method and not in `setProgress`, where it could hold back the margin and alpha updates at the first offset of 0.

For callers the signatures stay the same. The view binding of the home fragment finds this view by id and holds it as `homeTopSearchView`, and neither the class name nor its constructor changes. What callers do notice is the timing and the collapsed look: right after `updateFestivalViewsColor` returns, the colors are still on their way, while `isFestivalBannerStatus()` keeps answering from the bean alone. If the screen chooses its status bar icon color from that answer, light icons could end up above a white collapsed bar, and that still has to be checked.

A test should pin down the corner values first: festival status gives a transparent background at progress 0 and the normal set at progress 1, and normal status gives the normal set at both. It should also check that the half blended background keeps white in its color channels, because a plain blend would fail exactly there. Further cases are a bar without any status that keeps its layout background through a collapse, a reversal in the middle of a fade, a detach during a fade that lands on the target, and a switch to festival on a collapsed bar, which must paint nothing but the normal set until the bar expands.

@@ -2,17 +2,21 @@
  * Renders the home page's top bar with the current address and a search box, and forwards address,
  * search, link and scan clicks to one OnWMHomeTopSearchViewListener. After attachWithAppLayout,
  * each app bar offset change becomes a collapse progress from 0 to 1. That progress shrinks the
- * search box's left margin to zero and fades the address row out. Festival banner callbacks switch
- * the bar between two color sets and keep the last status bean. initData passes marquee entries to
- * the search box.
+ * search box's left margin to zero, fades the address row out and blends the festival colors into
+ * the normal ones. Festival banner callbacks choose between these two color sets, with a short fade
+ * for later changes, and keep the last status bean. initData passes marquee entries to the search
+ * box.
  */
 package com.ca.jalvabex.customer.app.main.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import ca.jalvabex.android.common.dp2px
@@ -105,6 +109,7 @@
     private fun setProgress(progress: Float) {
         transitionSearchView(progress)
         transitionAddressView(progress)
+        transitionBarColors(progress)
     }
 
     private fun transitionSearchView(progress: Float) {
@@ -126,41 +131,80 @@
         viewBinding.llAddress.alpha = alpha.coerceAtLeast(0f)
     }
 
+    private fun transitionBarColors(progress: Float) {
+        if (progress == collapseProgress) return
+        collapseProgress = progress
+        // The normal set looks the same at every progress.
+        if (festivalFraction == 0f) return
+        applyBarColors()
+    }
+
+    /**
+     * Moves festivalFraction to the given status. With animate set, an attached bar that already
+     * has a status fades to the new one; in all other cases the colors change at once.
+     */
+    private fun updateViewsColor(isFestivalBannerStatus: Boolean, animate: Boolean) {
+        val target = if (isFestivalBannerStatus) 1f else 0f
+        // A repeated status does not restart the fade that already leads to it.
+        if (animate && target == festivalTarget && festivalAnimator?.isStarted == true) return
+        festivalAnimator?.cancel()
+        festivalAnimator = null
+        festivalTarget = target
+
+        val current = festivalFraction
+        if (!animate || !isAttachedToWindow || current == null || current == target) {
+            festivalFraction = target
+            applyBarColors()
+            return
+        }
+        festivalAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = FESTIVAL_FADE_DURATION
+            addUpdateListener { animator ->
+                festivalFraction = animator.animatedValue as Float
+                applyBarColors()
+            }
+            start()
+        }
+    }
+
     /**
      * The festival set uses R.color.color_00000000 for the background and common_color_FFFFFF for
-     * the icon, arrow and text. The normal set uses color_FFFFFF and common_color_222222.
-     */
-    private fun updateViewsColor(isFestivalBannerStatus: Boolean) {
-        if (isFestivalBannerStatus) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.color_00000000))
-            ImageViewCompat.setImageTintList(
-                viewBinding.ivAddressIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-            )
-            ImageViewCompat.setImageTintList(
-                viewBinding.ivAddressArrow,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-            )
-            viewBinding.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-            ImageViewCompat.setImageTintList(
-                viewBinding.ivAddressIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_222222))
-            )
-            ImageViewCompat.setImageTintList(
-                viewBinding.ivAddressArrow,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_222222))
-            )
-            viewBinding.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.common_color_222222))
-        }
+     * the icon, arrow and text. The normal set uses color_FFFFFF and common_color_222222. The
+     * festival share shrinks as the bar collapses, so a collapsed bar always shows the normal set.
+     */
+    private fun applyBarColors() {
+        val fraction = festivalFraction ?: return
+        val weight = (fraction * (1 - collapseProgress)).coerceIn(0f, 1f)
+        setBackgroundColor(blendColors(R.color.color_FFFFFF, R.color.color_00000000, weight))
+        val contentColor = blendColors(R.color.common_color_222222, R.color.common_color_FFFFFF, weight)
+        val contentTint = ColorStateList.valueOf(contentColor)
+        ImageViewCompat.setImageTintList(viewBinding.ivAddressIcon, contentTint)
+        ImageViewCompat.setImageTintList(viewBinding.ivAddressArrow, contentTint)
+        viewBinding.tvAddress.setTextColor(contentColor)
+    }
+
+    private fun blendColors(normalRes: Int, festivalRes: Int, festivalWeight: Float): Int {
+        val normal = ContextCompat.getColor(context, normalRes)
+        val festival = ContextCompat.getColor(context, festivalRes)
+        // Fading to transparent black would pass through grey, so only the alpha fades then.
+        val end = if (Color.alpha(festival) == 0) ColorUtils.setAlphaComponent(normal, 0) else festival
+        return ColorUtils.blendARGB(normal, end, festivalWeight)
     }
 
     private var festivalBannerStatusBean: FestivalBannerStatusBean? = null
+
+    /**
+     * 0 for the normal set, 1 for the festival set, in between during a fade. Stays null until the
+     * first festival callback, and the bar keeps its layout colors while it is null.
+     */
+    private var festivalFraction: Float? = null
+    private var festivalTarget = 0f
+    private var festivalAnimator: ValueAnimator? = null
+    private var collapseProgress = 0f
 
     override fun initFestivalBannerStatus(festivalBannerStatusBean: FestivalBannerStatusBean) {
         this.festivalBannerStatusBean = festivalBannerStatusBean
-        updateViewsColor(festivalBannerStatusBean.isFestivalBannerStatus)
+        updateViewsColor(festivalBannerStatusBean.isFestivalBannerStatus, animate = false)
     }
 
     /**
@@ -169,7 +213,14 @@
     override fun isFestivalBannerStatus(): Boolean = festivalBannerStatusBean?.isFestivalBannerStatus == true
 
     override fun updateFestivalViewsColor(isFestivalBannerStatus: Boolean) {
-        updateViewsColor(isFestivalBannerStatus)
+        updateViewsColor(isFestivalBannerStatus, animate = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, keeps a reattached bar from showing half blended colors.
+        festivalAnimator?.end()
+        festivalAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -177,5 +228,10 @@
          * In dp: the search box's left margin when the app bar is fully expanded.
          */
         private const val MAX_LEFT_MARGIN = 120
+
+        /**
+         * In milliseconds: the fade between the normal and the festival color set.
+         */
+        private const val FESTIVAL_FADE_DURATION = 200L
     }
 }
